On the phone-binding screen a single tap of the back button closes the screen straight away. For a user who is not yet registered, closing the screen also throws away the cached WeChat login, so one accidental tap loses the whole login and the user has to start over. Leaving should need a deliberate second press within a short time, with a short message after the first press. Users who are already registered lose nothing by leaving, so for them back should keep closing the screen at once. Returning to the screen later should not count an earlier press.

Today `onBackPressed` does nothing but call `finish()`, and its own comment says it skips the default back handling. Closing this screen has a real cost. `onDestroy` checks `UserInfoStore.loadUserInfo().isIs_register()`, and when that flag is false it replaces the stored user with a fresh `UserInfo()`. The comment there, 删除缓存的用户信息, says the same thing. So for an unregistered user who has just come back from WeChat, one stray back press both closes the screen and wipes the union id, open id and anything else the WeChat step stored. That is the gap I want to close.

What I want is a two-step exit, but only when leaving would actually throw something away. The condition for that already sits in `onDestroy`. I will pull it into a small private helper, `willDiscardCachedUser()`, and use it both in `onDestroy` and in `onBackPressed`. That way the warning and the wipe can never disagree about who is affected. `onDestroy` keeps exactly the same test, only written through the helper, so what it wipes does not change.

When the helper returns false, the user is registered and leaving costs nothing, so `onBackPressed` calls `finish()` and returns, the same as today. When it returns true, the first press records the time and shows a toast saying that pressing again gives up this WeChat login. A second press within the interval calls `finish()`. I keep the press time in an instance field, `lastBackPressedAt`, with 0 meaning no pending press. The interval is a constant of 2000 milliseconds, which is the usual press-again window on Android.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make the difference negative or huge. The elapsed-realtime clock only moves forward. It needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

A few worked cases, with elapsedRealtime values in milliseconds. An unregistered user presses back at 10000. `lastBackPressedAt` is 0, so the toast appears and the field becomes 10000. Pressing again at 11500 gives 1500, which is within 2000, so the screen finishes and `onDestroy` wipes the cache as before. If the second press comes at 12500 instead, the difference is 2500, which is over the limit. That press starts a new window: another toast, and the field becomes 12500. Under the current code the first press at 10000 would already have closed the screen. For a registered user, a press at any time finishes at once in both the old and the new code.

I reset `lastBackPressedAt` to 0 in `onResume`, right after `markStart()`. Without this, a user could press back once, switch to WeChat or another app, come back within two seconds and have the next press close the screen without a fresh warning. The same applies when returning from an activity this screen launched, where `onActivityResult` runs just before resume. Clearing the field on every resume means each visit starts without a pending press. It does not touch the stats timer, because `markStart()` still runs first in the same place.

I thought about putting the confirmation in a dialog. The toast-and-repeat pattern is lighter, it needs no new layout, and `ToastUtils.showToast(this, ...)` is already the way this class talks to the user. The message has to be a literal, because the change stays in this file and cannot add a string resource. I write it in Chinese to match the rest of the module. Another idea is to skip the warning once the bind request has succeeded. That case is already covered: after a code-0 `wx_bind_mobile` reply the handler calls `ActivityStack.finishAll()`, so the user never gets a back press on this screen after success.

Some edge cases. If the stored user becomes registered between two presses, the second press takes the registered branch and finishes at once, which is right because nothing would be lost. If the user presses back many times quickly, every press after the first one falls inside the window and finishes. Extra presses after `finish()` do no harm, since the activity is already going away. The 0 sentinel could in theory clash with an elapsedRealtime of exactly 0, but that only happens at the first instant after boot, so I accept it.

The reply handler, the stats reporting in `onPause` and the navigation in `onActivityResult` stay as they are. Opening the screen through `startActivity(LoginBindPhoneActivity.class)` from the login view model still works unchanged, because it passes no extras and the new behaviour only depends on stored user state. The one change a user can see is the extra toast and the second press for unregistered users.

A test should pin down four things. A registered user finishes on the first press. An unregistered user does not finish on the first press but sees the toast, and finishes on a second press within 2000 ms. A second press after more than 2000 ms shows the toast again instead of finishing. A pause and resume between the two presses clears the pending press. Driving `SystemClock` through Robolectric's shadow clock would make these timing cases deterministic.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginBindPhoneActivity extends BaseActivity {
+    // 两次返回键的最大间隔（毫秒），超过后需要重新确认
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    // 上一次按下返回键的时间，0 表示尚未按下
+    private long lastBackPressedAt = 0;
+
     @Override
     public BaseViewModel initViewModel() {
         return createViewModel();
@@ -69,6 +75,8 @@
         super.onResume();
         // Starts the timer whose elapsed time onPause reports.
         StatsTracker.getInstance().markStart();
+        // A press made before leaving the screen does not count towards confirming exit.
+        lastBackPressedAt = 0;
     }
 
     @Override
@@ -98,7 +106,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // 删除缓存的用户信息
-        if(!UserInfoStore.loadUserInfo().isIs_register()){
+        if(willDiscardCachedUser()){
             UserInfoStore.saveUserInfo(new UserInfo());
         }
         EventBus.getDefault().unregister(this);// 反注册EventBus
@@ -106,8 +114,27 @@
 
     @Override
     public void onBackPressed() {
-        // Calls finish directly instead of the default back handling.
-        finish();
+        // A registered user loses nothing by leaving, so the screen closes at once.
+        if (!willDiscardCachedUser()) {
+            finish();
+            return;
+        }
+        // Otherwise leaving wipes the cached WeChat login in onDestroy, so the first press only
+        // warns and a second press within BACK_CONFIRM_INTERVAL_MS closes the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= BACK_CONFIRM_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        ToastUtils.showToast(this, "再按一次返回将放弃本次微信登录");
+    }
+
+    /**
+     * 未注册用户离开本页时，缓存的微信登录信息会被清除
+     */
+    private boolean willDiscardCachedUser() {
+        return !UserInfoStore.loadUserInfo().isIs_register();
     }
 
     /**
